`DispatchFunction1` has no behaviour for kind 1, although the snap picker builds one with a vertical brush and uses it as a `ContentDrawScope` draw lambda. The call ends up in the descriptor branch and throws `ClassCastException` as soon as the picker is drawn.

Kind 1 should draw the content with the brush acting as a mask: the content stays where the brush is opaque and fades out where it is transparent. Only the brush's alpha matters, and masked content is confined to its own bounds. Whatever lies behind must not be affected. Content of empty size is drawn unmasked. All other kinds keep their results.

`invoke` picks its body from `kind`, and the first explicit branch of the `when` is 2. The KDoc says that any unmatched kind, "including 0 and 1", falls to the last branch. That branch starts with `p1 as Int` and then casts `target` to `t5.M_2`, because it builds a "name: value" string for one descriptor element. This can only work for callers that pass an index and a descriptor.

The snap picker passes something else. It constructs `DispatchFunction1(1, verticalBrush)` and casts the result to `ContentDrawScope.() -> Unit`. That cast succeeds, since the class is a one-argument function and the type arguments are erased. The failure therefore comes later, when Compose calls the lambda during drawing with a `ContentDrawScope` as `p1`. The KDoc describes the fall-through accurately, but for kind 1 the fall-through is itself the bug.

Take kind 1 with an opaque-to-transparent vertical brush as `target`. Today the `else` branch is chosen, `p1 as Int` receives a draw scope, and a `ClassCastException` is thrown before anything is drawn. With a branch of its own, kind 1 casts `p1` to `ContentDrawScope` and `target` to `Brush`, draws, and returns `Unit`, which is what the function type promises. Where opaque content meets a brush alpha of 0.25, the content ends up with alpha 0.25; where the brush alpha is 1, the content is unchanged.

What the drawing should be is partly an inference. A vertical brush handed to a content draw lambda in a picker is probably there to fade the rows towards the top and bottom, so I treat it as an alpha mask. The brush's stops at the construction site still have to be checked: they should vary in alpha, because the mask ignores their colour. If they turned out to be background-coloured overlays, the fade would come out the wrong way round.

The simplest alternative is to call `drawContent()` and then `drawRect` with the brush in the default blend mode. That paints the brush's colour over the rows instead of fading them, so it only looks right when the colour matches the background. `BlendMode.DstIn` keeps the destination and multiplies it by the source alpha, which is exactly a mask.

`DstIn` has a catch, though: it acts on everything already on the canvas, not just on the content of this node. Drawn straight onto the window's canvas, a transparent part of the brush would also erase the background behind the picker. The caller may already set up an offscreen layer, but I don't want the result of this branch to depend on that. So the content and the mask both go inside `withSaveLayer`, which composites the finished layer afterwards and restores the canvas even if drawing throws. If the caller does have its own layer, the nested one costs some drawing work but gives the same picture.

The layer is bounded by `size.toRect()`, the same area that `drawRect` covers by default. This means no part of the layer escapes the mask, but content that overflows the node's bounds may be cut off there. For a picker that fades at its edges I consider this the right outcome. An unbounded layer would leave the overflowing content at full strength right next to the faded edge.

An empty size needs its own answer. There is no area for the brush to cover, and an empty layer could clip away whatever the content draws, so in that case I call `drawContent()` alone. The layer paint is never modified and the draw lambda can run every frame, so one `Paint` at file level serves every call. Making it a property of the class would allocate a paint for every unrelated kind as well.

The `else` branch has to stay as it is. Kind 0 still lands there, and other callers may depend on the fall-through for further kinds, so replacing it with an exception could break code that works today. For instance, kind 0 with index 2 still yields the entry `e[2]`, a colon and a space, and then the result of `i(2).b()`. The KDoc must stop listing 1 among the unmatched kinds, and the file's opening comment should mention the drawing along with the other branches.

A test should render opaque content through kind 1 above a solid background, using a brush that runs from transparent to opaque. It should check that the background shows through at full strength where the brush is transparent, and that the content is intact where the brush is opaque. The first check is the important one, because it fails if the layer is ever dropped. A further case should confirm that an empty size draws without throwing, and another that kind 0 with a descriptor still returns its string.

@@ -1,12 +1,19 @@
 /*
  * Implements a one-argument function whose body is picked by kind; each branch casts p1 and target
- * to the types it needs and returns a value or Unit. The branches build a map view, look up a
- * marker node, write self-safe strings for collections and maps, read a regex group, or build
- * indexed "name: value" strings.
+ * to the types it needs and returns a value or Unit. The branches draw content masked by a brush,
+ * build a map view, look up a marker node, write self-safe strings for collections and maps, read
+ * a regex group, or build indexed "name: value" strings.
  */
 package app.ui.account
 
 import android.content.Context
+
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 
 import app.viewmodel.AccountViewModel
 
@@ -20,11 +27,19 @@
     val target: Any
 ) : (Any?) -> Any? {
     /**
-     * Any kind not matched below, including 0 and 1, falls to the last branch; an argument of the
-     * wrong type throws ClassCastException at its cast.
+     * Kind 1 is a draw lambda: p1 is the ContentDrawScope to draw into and target is the Brush
+     * that masks its content.
+     *
+     * Any kind not matched below, including 0, falls to the last branch; an argument of the wrong
+     * type throws ClassCastException at its cast.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
+            1 -> {
+                val drawScope = p1 as ContentDrawScope
+                val brush = target as Brush
+                drawScope.drawContentMaskedBy(brush)
+            }
             2 -> {
                 p1 as Context
                 target as androidx.camera.view.r_2
@@ -84,6 +99,7 @@
                 p1 as r5.a_2
                 Unit
             }
+            // Kind 0 and every kind without a branch of its own end up here.
             else -> {
                 val index = p1 as Int
                 val descriptor = target as t5.M_2
@@ -92,3 +108,24 @@
         }
     }
 }
+
+// Never modified, so every draw call can share it.
+private val maskLayerPaint = Paint()
+
+/**
+ * Draws the content and keeps it only as far as the brush is opaque; the brush's colour is ignored.
+ * Content outside the bounds of this scope may be cut off.
+ */
+private fun ContentDrawScope.drawContentMaskedBy(brush: Brush) {
+    // Without an area there is nothing to mask, and an empty layer could clip the content away.
+    if (size.isEmpty()) {
+        drawContent()
+        return
+    }
+    // DstIn changes everything already on the canvas, so the content gets a layer of its own to
+    // keep the mask away from whatever lies behind it.
+    drawContext.canvas.withSaveLayer(size.toRect(), maskLayerPaint) {
+        drawContent()
+        drawRect(brush = brush, blendMode = BlendMode.DstIn)
+    }
+}
